The mixed favourites list fails silently when it meets data it cannot show. A null item, or an Entity that is not an Artist, Member or Song, makes the adapter return no row at all, and the list then breaks far from the cause. A non-Entity item fails with a bare cast error that does not say which position or type was involved. It is also impossible to tell how often recycled rows are thrown away because their type does not match. Each of these cases should leave a clear log message naming the position and the type involved. The adapter's behaviour must stay exactly as it is.

Today `getView` fetches the item, casts it to `Entity` and stores it in an `Object`. It then tests it against `Artist`, `Member` and `Song` in turn. Each branch reuses the recycled view only if it is already the matching container class; otherwise it inflates a new row. Anything that matches none of the three ends in the final else, which sets `layout` to null and returns it. None of these paths writes anything to the log.

That leaves three blind spots. The first is an item that is not an `Entity`. The cast throws a ClassCastException whose message names the two classes but not the list position. In an adapter fed from elsewhere, which is how the favourite manager builds it from an initially empty list, the position and runtime type are exactly what a maintainer needs.

The second blind spot is the final else. The comment above the cast claims it is reached only by other `Entity` types. That is not quite true, because casting null to `Entity` succeeds, so a null item also falls through all three instanceof tests and gets a null view. A list view cannot do anything sensible with a null row and will most likely fail later inside the framework, with a stack trace that points nowhere near this adapter. This is the spot that most needs a message, and the comment has to be corrected to mention null.

The third blind spot is the discarded recycled view. Because row types are mixed, a recycled `ArtistItemContainer` offered for a `Song` row is dropped and a `MediaItemContainer` is inflated instead. That is correct behaviour, but frequent inflation is a performance smell. Without any trace, nobody can tell whether the list recycles well. This is routine and can happen on every scroll, so it belongs at debug level and behind `Log.isLoggable`, to avoid building strings when nobody is listening.

I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant named after the class. I considered catching the ClassCastException, logging it and rethrowing. Checking `item instanceof Entity` before the cast is simpler and leaves the cast itself untouched, so the same exception is still thrown from the same statement. The check skips null, because null passes the cast, and the final else reports null separately. `getItem(i)` is still called exactly once; its result is just held in a local `item` before being cast into `obj`.

For the discarded views I add one small private helper, `logDiscardedView`, instead of repeating the condition in three branches. It logs only when `view` is non-null. That is precisely the case where a recycled view existed but was not used, since a null `view` means nothing was discarded. It names the class of the dropped view and the item type that needed a different row. Each of the three inflating else blocks calls it just before inflating, with the type name of its branch.

In the final else I split the message by cause. A null item gets an error saying position i held no item. A non-null item gets an error naming its class and the fact that only Artist, Member and Song are supported. Both say that no row is returned, because that is the symptom a reader of the log will connect to the later crash. `layout = null` and `return layout` stay exactly as they are. Every return value, inflated layout, binding call and exception is unchanged; only log output is added.

Two examples. Suppose position 3 holds the String "x". Today the cast throws a ClassCastException and nothing else is recorded. With the change, an error first says the item at position 3 is a java.lang.String, not an Entity, and then the same ClassCastException is thrown from the same cast. Now suppose position 5 holds a `Song` and the list offers a recycled `ArtistItemContainer`. Today a media row is silently inflated. With the change the same row is inflated, and if debug logging is enabled for the tag, a line reports that at position 5 a recycled ArtistItemContainer cannot show a Song. With the view null, or an already matching `MediaItemContainer`, nothing is logged.

A null item at position 2 returns null both before and after the change. The only difference is the error line that now precedes the return.

For tests, a Robolectric-style test should confirm three things. A null item and an unsupported Entity subclass each still produce a null view and log an error containing the position. A String item still throws ClassCastException after logging. A mismatched recycled view produces a debug entry, while a matching one or a null one produces none. The existing binding calls on each container need no change.

@@ -7,6 +7,7 @@
 package com.pelmezo.kphone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 public class MixedAdapter extends BaseListAdapter
 {
+  private static final String TAG = "MixedAdapter";
 
   public MixedAdapter(Context context,
                       ArrayList items)
@@ -35,8 +37,15 @@
   public View getView(int i, View view, ViewGroup parent)
   {
     // The cast to Entity throws ClassCastException for an item that is not an Entity, so the final
-    // else is reached only by other Entity types.
-    Object obj = (Entity)getItem(i);
+    // else is reached only by other Entity types or by a null item. The offending position and type
+    // are logged first, since the exception alone does not say which row failed.
+    Object item = getItem(i);
+    if (item != null && !(item instanceof Entity))
+    {
+      Log.e(TAG, "Item at position " + i + " is a " + item.getClass().getName()
+            + ", not an Entity; it cannot be shown in this list");
+    }
+    Object obj = (Entity)item;
     LinearLayout layout;
     if (obj instanceof Artist)
     {
@@ -50,6 +59,7 @@
       }
       else
       {
+        logDiscardedView(view, "Artist", i);
         container = (ArtistItemContainer)inflater.inflate(R.layout.artist_item, null);
         layout = container;
       }
@@ -65,6 +75,7 @@
       }
       else
       {
+        logDiscardedView(view, "Member", i);
         // Members use album_item_plain here, not the album_item layout that AlbumAdapter uses.
         container = (AlbumItemContainer)inflater.inflate(R.layout.album_item_plain, null);
         layout = container;
@@ -81,6 +92,7 @@
       }
       else
       {
+        logDiscardedView(view, "Song", i);
         container = (MediaItemContainer)inflater.inflate(R.layout.media_item, null);
         layout = container;
       }
@@ -88,9 +100,30 @@
     }
     else
     {
-      // Unknown item types get no view
+      // Unknown item types and null items get no view. The list cannot use a null row, so the cause
+      // is logged here where the position and type are still known.
+      if (obj == null)
+      {
+        Log.e(TAG, "Item at position " + i + " is null; no row is returned");
+      }
+      else
+      {
+        Log.e(TAG, "Item at position " + i + " has unsupported type " + obj.getClass().getName()
+              + " (only Artist, Member and Song are shown); no row is returned");
+      }
       layout = null;
     }
     return layout;
   }
+
+  // Reports a recycled row that could not be reused because it was built for another item type.
+  // A null view means nothing was recycled, so nothing was discarded and nothing is logged.
+  private void logDiscardedView(View view, String wanted, int i)
+  {
+    if (view != null && Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Position " + i + ": recycled " + view.getClass().getSimpleName()
+            + " cannot show a " + wanted + ", inflating a new row");
+    }
+  }
 }
